Setting the page indicator to the page it already shows still schedules a full redraw, which is wasted work while a banner is in use. Repeated identical updates should cost no redraw, while any real change of page or page count must still appear on screen.

setCurrentPage stores the index and calls invalidate() every time, without comparing the new value to the one it holds. The carousel passes its currentIndex through this setter, probably from code that runs often, so the same index may well arrive several times in a row. Each repeat asks for a frame identical to the last one. setPageCount already avoids this by acting only when pageCount differs from count, so the same comparison suits the page index.

The guard has one consequence to handle. Today the unconditional invalidate() also covers for setPageCount, which on a changed count only recomputes the width and calls requestLayout(). A layout pass that ends with the same bounds does not promise a redraw, and that can happen when the parent caps the width. Once a repeated index no longer redraws, a new count could leave the old dots on screen. So setPageCount has to call invalidate() itself, inside its existing check. The two requests normally end up in the same frame, so this adds little.

Take an indicator on page 2 that receives 2 again: at present that is one more invalidate(), afterwards it is none. Moving from 2 to 3 still stores 3 and redraws once. If the count goes from 5 to 6 and the index is then set to its current value 0, the redraw now comes from setCurrentPage; afterwards it comes from setPageCount, whichever setter runs first. Setting index 0 on a fresh view, where 0 is probably the starting value, requests nothing, which is harmless because the view still gets its first draw when it is shown.

I wrap the body in a condition and avoid an early return, so the BlockTracer2 enter and exit calls stay paired. Tests should pin down that a repeated index requests no redraw, that a different index requests one, and that a changed count requests both a layout and a redraw even when the measured width stays the same.

@@ -55,6 +55,10 @@
             pageCount = count;
             computeWidth();
             requestLayout();
+            // A new layout redraws only if the bounds change, and they stay the same when the
+            // parent caps the width. The dots differ all the same, so ask for the redraw here and
+            // do not count on setCurrentPage for it.
+            invalidate();
         }
         BlockTracer2.exit(1964);
     }
@@ -62,10 +66,13 @@
 
     public void setCurrentPage(int current) {
         BlockTracer2.enter(1965);
-        currentPage = current;
-        // Only redraws, because the width does not depend on the current page and so no new layout
-        // is needed.
-        invalidate();
+        // Setting the page already shown would draw an identical frame, so it is skipped.
+        if (currentPage != current) {
+            currentPage = current;
+            // Only redraws, because the width does not depend on the current page and so no new
+            // layout is needed.
+            invalidate();
+        }
         BlockTracer2.exit(1965);
     }
 
